The K-line chart always squeezes every loaded bar into the width of the view. With a long history each candle is only a few pixels wide, so neighbouring bars are hard to tell apart and hard to pick with a long press. Users should be able to zoom in with the platform's usual scale gestures, pinching above all, and then drag sideways through the history, with the price range and date labels following what is on screen. A fresh load should still show all bars, and tap and long press should keep working. While zoomed in, a sideways drag belongs to the chart, not to a scrolling parent.

The chart has one list, bars, and everything is measured against it. Picking divides the view width by bars.size(), and drawing takes its count from the same list. Whatever a load returns is therefore on screen at once. With a width of 300 and 60 bars, each bar gets 5 px; with 300 bars it would get a single pixel. A fingertip covers dozens of those, so a long press lands on a bar more or less by luck, and nothing lets the user look closer.

What I want is a window over the loaded bars. A pinch changes how many it holds and a sideways drag changes where it begins. Its default has to be everything, because both the home screen and the landscape screen create this view and call loadData without any idea of zooming, and they should get the picture they get now until somebody actually pinches.

The obvious route is to keep bars as the full list and carry a first index and a count through picking, the price range, the candle loop, the labels and the cursor. That spreads the same offset over many expressions, and one forgotten place gives a cursor or a label that disagrees with the candles. I prefer the reverse: a second list, loaded, holds the whole result, and bars becomes the slice on screen. Code that works on bars then follows the window without knowing that there is one.

This also gives the right answer for the price range. The range starts from bars.get(0) and runs over bars, so once bars is the slice, the highest and lowest prices are those of the visible candles. If the full history runs from 10 to 20 but the visible part only from 14 to 16, with its averages inside that too, the range becomes 14 to 16 and the candles use the full height. I reword the comment there so that this is clearly intended.

The window is kept as two floats, a start and a size, counted in bars. Gestures arrive in small steps, and whole numbers would swallow them. Say 30 bars are shown across 300 px starting at bar 15, and the finger moves left 4 px at a time. Each step is worth 0.4 bar, so the start goes to 15.4, 15.8 and 16.2, and the third step shifts the slice by one bar. With an integer start every step would truncate back to 15 and a slow drag would never move anything.

Cutting those floats to whole bars needs care at the right end. Suppose 60 bars are loaded and the size is 29.7. If I capped the start at 60 minus 29.7, it would be 30.3, and the slice of 29 bars from 30 would end at bar 58, so the last bar could never be reached. I cap it at 60 minus the truncated count, which is 31, and the slice ends at bar 59. The same cap guarantees that the slice never runs past the list.

Zooming should hold the spot between the fingers. The start therefore moves by the change in size, weighted by where the focus lies across the width. With 60 bars on 300 px and a scale factor of 2 at x = 150, the size drops to 30 and the start becomes 15, so bars 15 to 44 are shown at 10 px each. A press at x = 123 picks bar 24 at present; after that pinch it picks entry 12 of the slice, which is loaded bar 27.

The size has to be limited before the start is worked out from it. I set the floor at 10 bars and the ceiling at the number loaded. At the floor, another factor of 2 leaves the size at 10, the difference is zero and the start stays put. Computing the start from an unlimited size of 5 would make the chart slide while the user keeps spreading at the limit. When fewer than 10 bars are loaded, the ceiling wins and they are simply all shown.

For recognising the gesture I use ScaleGestureDetector, which belongs to the platform package the view already takes its GestureDetector from. Both detectors get each event outside a long press. The ordinary one has to see the second finger land, because that is what makes it drop a pending long press or tap; feeding it only when no scale is running would risk a selection popping up in the middle of a pinch.

On newer targets the scale detector also treats a double tap followed by a drag as zooming with one finger. The gesture detector can still report a long press during that movement, which would start the selection while the window is changing. onLongPress therefore does nothing while a scale is in progress. A plain long press is untouched, and since the window does not move during a selection, the selected index cannot end up pointing at a different bar.

Dragging must not steal more than it needs. With all bars on screen there is nothing to pan, so onScroll declines and a scrolling parent behaves as before. When zoomed in, the chart asks the parent not to intercept only if the movement is more horizontal than vertical. A pinch claims the gesture as soon as it begins, using the same request the long press already makes, and an empty chart does not start one at all.

Both places that change the data have to handle the new list. If clear emptied only bars, the view would go blank but a later drag could bring the old candles back from loaded, possibly those of another product, so it empties both. It keeps postInvalidate and does not go through the window code, which calls invalidate and so belongs on the main thread. A successful load fills loaded and opens the window over all of it. I reset there on purpose, since a position in one period's bars means little in another's. A failed load leaves both lists and the zoom as they are.

Copying the slice on every step is a small cost: it copies references, at most as many as were loaded, and the bars themselves are shared. The listener therefore still receives the same MarketData objects when a bar is picked. An unzoomed slice has the same order and length as the loaded list, so the picture after a load is what it is today.

A test should first pin down the default: after a load, picking at x = 123 on 300 px with 60 bars still reports bar 24. Then it should scale by 2 at the centre and expect bar 27 for the same x. Beyond that I would check that dragging far left ends on the last loaded bar even with a fractional size, that pinching at the limit does not shift the start, that clear followed by a drag shows nothing, and that a second load returns to the full width.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.lorvario.http.tjrcpt.WeipanHttp;
@@ -32,7 +33,9 @@
 
 /**
  * K-line chart of one weipan product: candles with the MA5, MA10 and MA20 lines. A long press
- * hands the bar under the finger to the data listener; lifting the finger hides it again.
+ * hands the bar under the finger to the data listener; lifting the finger hides it again. All
+ * loaded bars are shown at first; a pinch narrows the chart to some of them and a sideways drag
+ * then moves through the rest.
  */
 public class KlineChartView extends View {
 
@@ -50,7 +53,35 @@
 
 	/** The "type" parameter of the K-line request; empty asks for the default. */
 	public String klineType;
+	/** The fewest bars a pinch can narrow the chart to. */
+	private static final int MIN_SHOWN = 10;
+	/** Every bar of the last load, in the order the load task sorted them. */
+	private final List<MarketData> loaded = new ArrayList<MarketData>();
+	/** The slice of loaded that is on screen; drawing and picking work on this one only. */
 	private final List<MarketData> bars = new ArrayList<MarketData>();
+	/**
+	 * Start and size of the slice, counted in bars. They keep their fractions so that slow drags
+	 * and small pinch steps add up; showWindow cuts them to whole bars.
+	 */
+	private float windowStart;
+	private float windowSize;
+	private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					if (loaded.isEmpty())
+						return false;
+					// Stops a scrolling parent from taking over in the middle of a pinch.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoom(detector.getScaleFactor(), detector.getFocusX());
+					return true;
+				}
+			});
 	/**
 	 * Set before the task starts; doInBackground sends it and dateLabel reads it.
 	 */
@@ -86,7 +117,24 @@
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// With every bar on screen there is nothing to move through, so the drag is left
+				// to the parent.
+				if (scaleDetector.isInProgress() || bars.size() == loaded.size())
+					return false;
+				// A mostly vertical drag may still become the parent's scroll.
+				if (Math.abs(distanceX) > Math.abs(distanceY))
+					getParent().requestDisallowInterceptTouchEvent(true);
+				// distanceX is positive when the finger moves left, which brings in later bars.
+				showWindow(windowStart + distanceX * bars.size() / getWidth(), windowSize);
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
+				// A double tap and drag also scales, and a long press can be reported during it.
+				if (scaleDetector.isInProgress())
+					return;
 				touching = true;
 				// Stops a scrolling parent from taking the moves while bars are being picked.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -104,6 +152,7 @@
 	}
 
 	public void clear() {
+		loaded.clear();
 		bars.clear();
 		selected = -1;
 		postInvalidate();
@@ -174,10 +223,11 @@
 			if (list == null) {
 				HttpErrorHandler.handle(getContext(), error);
 			} else {
-				bars.clear();
-				bars.addAll(list);
+				loaded.clear();
+				loaded.addAll(list);
 				selected = -1;
-				invalidate();
+				// A new load starts with all of its bars on screen, whatever the zoom was before.
+				showWindow(0, loaded.size());
 			}
 			if (requestListener != null)
 				requestListener.onLoadEnd();
@@ -199,13 +249,36 @@
 			}
 			return true;
 		}
+		// Both detectors see the event: the gesture detector needs the second finger's down to
+		// drop a pending long press.
+		scaleDetector.onTouchEvent(event);
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/** Scales the slice by a pinch step, keeping the bar at focusX in its place. */
+	private void zoom(float factor, float focusX) {
+		// Limited before the start is derived from it, so pinching on at a limit moves nothing.
+		float size = Math.min(loaded.size(), Math.max(MIN_SHOWN, windowSize / factor));
+		// 60 bars on a width of 300, scaled by 2 at x = 150, become 30 bars from bar 15 on.
+		showWindow(windowStart + (windowSize - size) * focusX / getWidth(), size);
+	}
+
+	/** Puts size bars from start on screen; a start too far to either side is moved back. */
+	private void showWindow(float start, float size) {
+		int count = (int) size;
+		windowSize = size;
+		// The limit uses the whole count: with the fraction the last bar could stay out of reach.
+		windowStart = Math.max(0, Math.min(loaded.size() - count, start));
+		int first = (int) windowStart;
+		bars.clear();
+		bars.addAll(loaded.subList(first, first + count));
+		invalidate();
 	}
 
 	private void select(float x) {
 		if (bars.isEmpty())
 			return;
-		// A width of 300 with 60 bars gives 5 px per bar, so x = 123 picks bar 24. The clamp
+		// A width of 300 with 60 bars shown gives 5 px per bar, so x = 123 picks bar 24. The clamp
 		// handles a finger past either edge, e.g. x = -10 gives -2, which is raised to 0.
 		int i = (int) (x / ((float) getWidth() / bars.size()));
 		selected = Math.max(0, Math.min(bars.size() - 1, i));
@@ -227,8 +300,9 @@
 		int count = bars.size();
 		if (count == 0 || height <= 0)
 			return;
-		// maxPrice also takes the three MA values so their lines fit under the top edge; minPrice
-		// is the lowest low.
+		// Only the bars on screen count, so zooming in also stretches the price scale. maxPrice
+		// also takes the three MA values so their lines fit under the top edge; minPrice is the
+		// lowest low.
 		maxPrice = bars.get(0).getHigh();
 		minPrice = bars.get(0).getLow();
 		for (MarketData bar : bars) {
